The goods list for a vehicle can be requested through two different lookups, and both feed the same fragment handler. If a second lookup is started before the first one answers, whichever response arrives last is what the list ends up showing, even when it belongs to the older request. Only the most recently requested goods list should reach the fragment. Late answers to superseded lookups should be ignored.

Right now getCarGoodsModles and getCarGoodsModles2 each fire a request and, in onSuccess, pass the CodeCarGoodsBean straight to the fragment's getCarGoodsModles. Neither the presenter nor the fragment knows which request a response belongs to. When the user switches vehicle, or the screen moves from one lookup to the other while a request is still in flight, the handler receives the answers in network order rather than request order. The javadoc on getCarGoodsModles2 already says this: overlapping calls land in the same handler in whatever order their responses arrive. That means a slow, stale response can overwrite a fresh one.

I want the presenter to remember which goods request is current and drop any answer that is not from it. A single int counter, goodsRequestSeq, shared by both methods does this. Each call increments it and captures the new value in a final local. The callback compares its captured value with the field and returns early if a newer request has started since. Because the two methods share one counter, a getCarGoodsModles2 call supersedes an earlier getCarGoodsModles call and the other way round. That is the point, since both write to the same list. I prefer this to adding a second fragment handler so the fragment could tell the sources apart. That would need a change to the contract and the fragment, and it still would not solve ordering between two calls of the same method. Cancelling the earlier subscription would also work, but it means holding on to disposables whose type depends on what NetworkTransformer produces. A sequence check is self-contained and keeps the existing chain untouched.

Example: getCarGoodsModles("A") is called and takes seq 1. Then getCarGoodsModles2("B") takes seq 2. B answers first and A answers second. Today the fragment receives B's bean and then A's, so it ends up showing A. With the check, B's bean is delivered because 2 equals the current 2, and A's is discarded because 1 no longer matches. With a single call there is no competitor, the captured value equals the field, and delivery is exactly as before.

On edge cases: if the newest request fails, an earlier request's success is still dropped. The fragment keeps whatever it had, and RxCallback's existing error path probably reports the failure. I think that beats silently showing data for the wrong vehicle. The counter is a plain int with no synchronization. This relies on calls being made from the UI thread and on NetworkTransformer probably delivering results on the main thread as well, which should be checked. Overflow is not a practical concern. The other methods, such as goods detail, add to cart and the two order previews, have their own handlers and are left alone. The javadoc on getCarGoodsModles2 has to be reworded, because its claim about arrival order stops being true.

A test should start two goods lookups, complete them in reverse order, and assert that the fragment's getCarGoodsModles is invoked once, with the second request's bean. A second case should check that a single lookup is still delivered unchanged.

@@ -22,31 +22,47 @@
 
 public class CodeCarGoodesPresenter extends BasePresenter implements CodeCarGoodesContract.Presenter {
 
+    /**
+     * Number of the latest goods list request made through getCarGoodsModles or
+     * getCarGoodsModles2. Both share it because both deliver to the same fragment handler; a
+     * response whose request number is no longer the latest is dropped.
+     */
+    private int goodsRequestSeq;
+
     @Override
     public void getCarGoodsModles(String vehicleId) {
+        final int seq = ++goodsRequestSeq;
         RetrofitClient.getMService()
                 .getCarGoodsModles(vehicleId)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<CodeCarGoodsBean>() {
                     @Override
                     public void onSuccess(@Nullable CodeCarGoodsBean data) {
+                        if (seq != goodsRequestSeq) {
+                            return;
+                        }
                         ((CodeCarGoodesFragment) mView).getCarGoodsModles(data);
                     }
                 });
     }
 
     /**
-     * Same delivery path as getCarGoodsModles, only the service method differs, so overlapping
-     * calls of the two land in the same fragment handler in whatever order their responses arrive.
+     * Same delivery path as getCarGoodsModles, only the service method differs. The two share
+     * goodsRequestSeq, so when calls overlap only the response to the most recent call of either
+     * method reaches the fragment; earlier responses are ignored whenever they arrive.
      */
     @Override
     public void getCarGoodsModles2(String vehicleId) {
+        final int seq = ++goodsRequestSeq;
         RetrofitClient.getMService()
                 .getCarGoodsModles2(vehicleId)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<CodeCarGoodsBean>() {
                     @Override
                     public void onSuccess(@Nullable CodeCarGoodsBean data) {
+                        if (seq != goodsRequestSeq) {
+                            return;
+                        }
                         ((CodeCarGoodesFragment) mView).getCarGoodsModles(data);
                     }
                 });
